The grid widget test checks paging only on the unfiltered names and, after a search, checks only the count. A widget whose search updated the count but kept serving the old, unfiltered rows would still pass. So would one whose select-all checkbox stayed hidden once a search had emptied the grid. The test should also check that the rows fetched after a search are the matching ones, in order, including a short last page. It should check that an empty search brings back all hundred names and the checkbox. Filtering and select-all are what users see of this widget.

The test builds a GridWidget over an in-memory provider of the names n1 to n100 and switches the grid to multi-select. It fetches one page (offset 10, limit 5) from the unfiltered data. It then searches for "9" and "nothing", and after each search it looks at `provider.size(new Query<>())` but never at the rows. The select-all checkbox is checked twice: VISIBLE with 100 rows, and HIDDEN after the search for "nothing".

That leaves a real hole. The count and the rows probably come from two separate callbacks into the EntityProvider, one calling `size(searchText)` and one calling `getEntities(searchText, pageable)`. If the widget handed the current search text to the count callback but not to the fetch callback, every assertion here would still pass. The grid would report 19 rows and show n1 to n19. The checkbox has a similar gap. The test proves it disappears at zero rows but never that it comes back. A widget that hides it once and never shows it again would pass.

The fix is to strengthen the test rather than the fixture, since the fixture already pages and filters correctly. After the search for "9", I also fetch rows and compare them with the expected matches. `matching` streams the numbers 1 to 100 in order and keeps those whose name contains the text. For "9" the order is n9, n19, n29, n39, n49, n59, n69, n79, n89, then n90 through n99, which is 19 names. That agrees with the count the test already asserts. Offset 0, limit 5 must give n9, n19, n29, n39, n49. Offset 10, limit 5 skips the nine names ending in 9 up to n89 plus n90, and gives n91 to n95. Offset 15, limit 5 reaches past the end and should give only n96, n97, n98 and n99. That is the short last page, which a widget that pads or repeats rows would get wrong.

Today, a wrongly unfiltered fetch at offset 10, limit 5 after the search would return n11 to n15 and go unnoticed. With the new checks, the same fetch must return n91 to n95. With 19 rows the checkbox should still be VISIBLE, so I assert that before moving on.

After the search for "nothing", I add a fetch that must come back empty, alongside the existing zero count and HIDDEN check. Then I search for the empty string. The fixture's `n.contains("")` is true for every name, and a null search text matches everything too. So whether the widget passes "" through or probably turns it into null, the count must be back to 100. The first page must again be n1 to n5, and the checkbox must be VISIBLE again. That last assertion is the one that pins down the checkbox returning.

All offsets I use are multiples of the limit of 5. That matters because the fixture reads `pageable.getOffset()` and `pageable.getPageSize()`, and the widget probably builds its Pageable from the query's offset and limit. An unaligned offset might not map to a page at all. That would make the test about page arithmetic rather than searching, which is not what this change is after.

The long `provider.fetch(new Query<>(..., Collections.emptyList(), null, null)).collect(Collectors.toList())` expression would now repeat half a dozen times. So I move it into a small private static helper taking the provider, offset and limit. The existing page check at offset 10 uses it too, asserting the same n11 to n15. No existing assertion is dropped or loosened. The helper needs no new imports, since DataProvider, Query, Collections, List and Collectors are already imported.

The header comment mentions only counts after searches. I widen it to say the test covers rows after searches and the checkbox returning once an empty search restores the rows. That keeps it true of what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks GridWidget against an in-memory provider of the names n1 to n100. It covers paging
- * through the grid's data provider, the counts after searches, and that the multi-select grid
- * shows its select-all checkbox only while rows exist.
+ * through the grid's data provider, the counts and rows after searches, and that the
+ * multi-select grid shows its select-all checkbox only while rows exist, including when an
+ * empty search brings the rows back.
  */
 package net.dravevan.common.ui;
 
@@ -44,8 +45,7 @@
         @SuppressWarnings("unchecked")
         DataProvider<String, Object> provider = (DataProvider<String, Object>) widget.getGrid().getDataProvider();
         // Offset 10 with limit 5 skips n1 to n10, so the rows are n11 to n15.
-        assertEquals(List.of("n11", "n12", "n13", "n14", "n15"),
-                provider.fetch(new Query<>(10, 5, Collections.emptyList(), null, null)).collect(Collectors.toList()));
+        assertEquals(List.of("n11", "n12", "n13", "n14", "n15"), fetch(provider, 10, 5));
         assertEquals(100, provider.size(new Query<>()));
         MultiSelectionModel<String> selection = (MultiSelectionModel<String>) widget.getGrid().getSelectionModel();
         // With 100 rows counted, the select-all checkbox is visible.
@@ -55,10 +55,30 @@
         // The search "9" matches the ten names ending in 9 (n9 to n99) plus n90 to n98, which
         // makes 19 in all.
         assertEquals(19, provider.size(new Query<>()));
+        // The rows follow the search as well as the count. In number order the matches run n9,
+        // n19, ..., n89, then n90 to n99.
+        assertEquals(List.of("n9", "n19", "n29", "n39", "n49"), fetch(provider, 0, 5));
+        // Offset 10 skips the nine names ending in 9 up to n89 plus n90, so the page is n91 to n95.
+        assertEquals(List.of("n91", "n92", "n93", "n94", "n95"), fetch(provider, 10, 5));
+        // The last page asks for five rows, but only n96 to n99 remain.
+        assertEquals(List.of("n96", "n97", "n98", "n99"), fetch(provider, 15, 5));
+        // 19 rows still leave the checkbox visible.
+        assertEquals(MultiSelectionModel.SelectAllCheckBoxVisibility.VISIBLE, selection.getSelectAllCheckBoxVisibility());
         widget.search("nothing");
         assertEquals(0, provider.size(new Query<>()));
+        assertEquals(Collections.emptyList(), fetch(provider, 0, 5));
         // A count of zero hides the checkbox again.
         assertEquals(MultiSelectionModel.SelectAllCheckBoxVisibility.HIDDEN, selection.getSelectAllCheckBoxVisibility());
+
+        // An empty search matches every name again, so the rows and the checkbox come back.
+        widget.search("");
+        assertEquals(100, provider.size(new Query<>()));
+        assertEquals(List.of("n1", "n2", "n3", "n4", "n5"), fetch(provider, 0, 5));
+        assertEquals(MultiSelectionModel.SelectAllCheckBoxVisibility.VISIBLE, selection.getSelectAllCheckBoxVisibility());
+    }
+
+    private static List<String> fetch(DataProvider<String, Object> provider, int offset, int limit) {
+        return provider.fetch(new Query<>(offset, limit, Collections.emptyList(), null, null)).collect(Collectors.toList());
     }
 
     private static class Names implements EntityProvider<String> {
